A monitor response carries its current value, its maximum value and both limits as plain text, and leaves every caller to parse and compare them. Nothing on the response says whether a reading is out of range, so each screen has to invent its own rule for blank limits, unreadable text and values exactly on a limit. We want the response to tell, for the current and the maximum value, whether it lies above, below or within the limits, or that this cannot be judged. The limits should also be available as numbers. Existing accessors must keep returning the same text.

The limits on this bean are strings, and the comment above fvalue_up says openly that callers parse and compare them. The current value and the maximum value arrive as strings too, through setters that only assign. So the bean holds everything needed to answer the question a monitor exists for, namely whether the reading is out of range, and yet it offers no answer.

The cost falls on callers. The fire hydrant details adapter already checks both limit texts for emptiness and then runs Double.parseDouble on each, and it parses the current value in the same way. Any other screen that wants to flag a bad reading has to repeat those steps and then pick its own comparison rule, and two such rules can easily drift apart.

The four texts live here, so the rule belongs here as well. I want one comparison that serves both the current and the maximum value, with an int result in four states: LIMIT_UNKNOWN, LIMIT_WITHIN, LIMIT_ABOVE and LIMIT_BELOW. A boolean would be shorter, but it would fold "fine" and "cannot tell" into one answer, and it would lose the direction, which matters because too high and too low are different faults for a monitor. Plain int constants suit a bean this simple better than a new enum type would.

Changing the field types to double is the other obvious route, and I reject it. The getters return String and callers parse that text, so a type change would break them, and it would also alter how the response is filled. The texts stay as they are, and the numeric reading happens only when somebody asks for it, so there is no derived state that could go stale after a setter runs.

Naming needs some care. This bean is probably filled by a JSON library that maps property names, and some of those libraries treat any public method starting with get or is as a property when they write an object out. I therefore call the methods currentLimitState, maxLimitState, upperLimitValue and lowerLimitValue, with no bean prefix, so none of them can turn up as an extra field. The constants are static, which such libraries normally skip.

For a text that is null, blank or not a number, I use Double.NaN as the numeric result. That fits the comparisons well: value > NaN and value < NaN are both false, so a missing limit never triggers a state and needs no branch of its own. Returning 0 instead would be wrong, since 0 is a perfectly possible lower limit and a missing upper limit would then make every positive reading look too high. The one explicit test is for the unknown case: either the value is NaN, or both limits are.

Take a current value of "0.85" with fvalue_up "0.70" and fvalue_down "0.14". Today the bean hands back those three strings and nothing more. With the new method, 0.85 > 0.70 holds, so currentLimitState returns LIMIT_ABOVE. If the current value is "0.7" instead, today's string comparison by a careless caller would see "0.7" and "0.70" as different texts, while here both parse to the same double, neither strict comparison holds, and the result is LIMIT_WITHIN. A value exactly on a limit counts as within, and the comment on the constant says so.

Now take a current value of "0.10", an empty fvalue_up and fvalue_down "0.14". The upper limit reads as NaN, the first comparison is false, 0.10 < 0.14 is true, and the answer is LIMIT_BELOW. With both limits empty the answer is LIMIT_UNKNOWN, because calling a reading within limits that do not exist would be a false assurance. A current value of "--" also gives LIMIT_UNKNOWN rather than a NumberFormatException, since a status question asked while a list is being drawn should not throw.

Two cases remain a matter of judgement. A limit text that is present but unreadable is treated like a missing one, so a reading may be judged against the other limit alone; LIMIT_WITHIN therefore means within the limits that could be read. And if the two limits are swapped, a reading may be beyond both, in which case the upper one is tested first and LIMIT_ABOVE wins. I keep the statement that no range check between up and down is done, because correcting swapped limits would be guessing at the sender's intent.

It still has to be checked whether the server ever sends "0" to mean that no upper limit is configured. If it does, a positive reading would come out as LIMIT_ABOVE. I do not build in a special case, since nothing here suggests that meaning and 0 is a valid number. I also leave fstatus alone: it is a status that is stored as delivered, and the limit state neither reads nor overrides it.

Two comments would become false. The class header says the accessors only store and return values, which stays true of the accessors but no longer describes the whole class, so it should mention the limit checks. The comment on the limits says callers parse and compare them; it should now point to the numeric readings and keep the remark about the missing range check.

Tests should pin down a value above, below, between and exactly on each limit, then one limit missing, both missing, and a null or unreadable value. The same cases belong to maxLimitState, with a differing current value set so that a mix-up of the two fields shows. One more test should confirm that getFvalue_up still returns "0.70" character for character after upperLimitValue has been called, since existing callers depend on the text.

@@ -1,12 +1,22 @@
 /*
  * Response bean on BaseParam carrying a monitor's type, name, current and maximum value, unit,
- * limits, status, last time and history, with accessors that only store and return values.
+ * limits, status, last time and history. The accessors only store and return values; the limit
+ * checks read those texts as numbers and change nothing.
  */
 package com.belvador.mhsafe.paramatable;
 
 import java.util.List;
 
 public class DeviceMonitorInforResp extends BaseParam {
+
+    /** The value, or both limits, are missing or not a number. */
+    public static final int LIMIT_UNKNOWN = 0;
+    /** The value crosses no readable limit; a value equal to a limit is within it. */
+    public static final int LIMIT_WITHIN = 1;
+    /** The value is greater than the upper limit. */
+    public static final int LIMIT_ABOVE = 2;
+    /** The value is less than the lower limit. */
+    public static final int LIMIT_BELOW = 3;
 
     private String lasttime;
 
@@ -48,6 +58,13 @@
     public void setCurrent_value(String current_value) {
         this.current_value = current_value;
     }
+
+    /**
+     * Where the current value lies relative to the limits, as one of the LIMIT_ constants.
+     */
+    public int currentLimitState() {
+        return limitState(current_value);
+    }
     private String funit_name;
     public String getFunit_name() {
         return funit_name;
@@ -64,9 +81,16 @@
     public void setCurrent_max_value(String current_max_value) {
         this.current_max_value = current_max_value;
     }
+
     /**
-     * Limits are text, so callers parse and compare them; no range check between up and down is
-     * done.
+     * Where the maximum value lies relative to the limits, as one of the LIMIT_ constants.
+     */
+    public int maxLimitState() {
+        return limitState(current_max_value);
+    }
+    /**
+     * Limits are stored as text; upperLimitValue and lowerLimitValue read them as numbers. No
+     * range check between up and down is done.
      */
     private String fvalue_up;
     public String getFvalue_up() {
@@ -76,6 +100,13 @@
     public void setFvalue_up(String fvalue_up) {
         this.fvalue_up = fvalue_up;
     }
+
+    /**
+     * Upper limit as a number, or NaN when it is missing or not a number.
+     */
+    public double upperLimitValue() {
+        return toNumber(fvalue_up);
+    }
     private String fvalue_down;
 
     public String getFvalue_down() {
@@ -84,6 +115,13 @@
 
     public void setFvalue_down(String fvalue_down) {
         this.fvalue_down = fvalue_down;
+    }
+
+    /**
+     * Lower limit as a number, or NaN when it is missing or not a number.
+     */
+    public double lowerLimitValue() {
+        return toNumber(fvalue_down);
     }
     /**
      * History list keeps the reference passed in and is null until set.
@@ -106,4 +144,35 @@
     public void setFstatus(String fstatus) {
         this.fstatus = fstatus;
     }
+
+    /**
+     * Comparisons with NaN are false, so a missing limit is never crossed. The upper limit is
+     * tested first.
+     */
+    private int limitState(String text) {
+        double value = toNumber(text);
+        double up = upperLimitValue();
+        double down = lowerLimitValue();
+        if (Double.isNaN(value) || (Double.isNaN(up) && Double.isNaN(down))) {
+            return LIMIT_UNKNOWN;
+        }
+        if (value > up) {
+            return LIMIT_ABOVE;
+        }
+        if (value < down) {
+            return LIMIT_BELOW;
+        }
+        return LIMIT_WITHIN;
+    }
+
+    private static double toNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
